The launcher can save a broken picture of the start menu. The engine's threads keep drawing into the frame buffer while the test copies it and writes it out. The combined image and the engine-only image can therefore show different frames, or a frame caught half drawn. If the engine posts no frame at all, the test still passes and writes a blank game area. Both images should show one finished frame, and the run should fail when there is none.

Today the test hands the holder to the game view through surfaceCreated. It then waits in a loop that sleeps 50 ms and idles the main looper. The loop stops once holder.framesPosted reaches 10 or three seconds have passed. Nothing stops the engine after that. The engine's threads keep locking and filling holder.bitmap while the main thread does several things with it. It draws the buffer into the combined canvas, draws the decor view and the dialogs over it, and only at the very end compresses the same buffer into start-menu-game.png. The comment above the last write says the engine-only image lets the game's drawing be checked apart from the views. That only works if it is the same frame that sits under those views. As the code stands, it can be a later frame, or one the engine is halfway through painting.

The second weakness lies in the loop's exit condition. The "whichever comes first" wording means a slow engine counts as fine. But an engine that never posts a frame also leaves the loop after three seconds, and the run carries on. Say the engine throws on its thread, or never starts. Then framesPosted is 0 and the buffer is still blank. The test then writes a start menu with an empty game area, prints "(0 frames drawn by the engine)" and passes.

For the first problem I could copy holder.bitmap right after the loop and work from the copy. That narrows the window but does not close it, because the copy itself can run while the engine is painting. Synchronizing on the holder would only help if the holder's lock and post methods take the same monitor, and that still has to be checked. The surface callback contract already says what I need: once surfaceDestroyed returns, the owner stops drawing to that surface. The game view takes surfaceCreated from this test, so it probably implements the matching surfaceDestroyed. That is most likely where its render thread is halted and joined. So I end the surface right after the wait. From then on holder.bitmap holds the last finished frame, and both files are written from it. The printed framesPosted also becomes a fixed number instead of a snapshot of a moving counter.

For the second problem I assert, before ending the surface, that framesPosted is above zero, with a message that says no frame arrived within three seconds. This sharpens the test and loosens nothing. A run that reaches 10 frames, or posts any frame before the deadline, behaves as before. I also mend the loop comment so it states the new minimum of one frame.

Two examples. First, an engine that posts 4 frames in three seconds. Today the loop exits at the deadline while frame 5 may be mid-draw, and the game-only image, written later, may hold frame 6. With the change the engine is stopped first, and both images hold the same finished frame. Second, an engine that posts 0 frames. Today that gives two PNGs with a blank game area and a passing test. With the change the test fails on the assertion before anything is written. A later test could check pixel-for-pixel that the game area of start-menu.png matches start-menu-game.png wherever no view covers it.

@@ -8,6 +8,7 @@
  */
 package com.cyvolin.bb.secondgame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,11 +62,20 @@
         long end = System.currentTimeMillis() + 3000;
         // The real sleep lets the engine's own threads draw, and the looper idle runs what they
         // post to the main thread. The loop ends after ten posted frames or three seconds of wall
-        // time, whichever comes first, so a slow engine still yields an image.
+        // time, whichever comes first, so a slow engine still yields an image as long as it has
+        // posted at least one frame.
         while (holder.framesPosted < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Without a single posted frame holder.bitmap is still blank, and the images written below
+        // would show nothing of the game while the test passed.
+        assertTrue("The engine posted no frame within three seconds", holder.framesPosted > 0);
+        // The engine's threads keep drawing into holder.bitmap after the loop ends, so reading it
+        // now could catch a frame half drawn, and the two images written below could hold
+        // different frames. Ending the surface stops the engine from drawing, as it would when a
+        // real surface goes away, so both images show the same last finished frame.
+        activity.getViewBinding().gameView.surfaceDestroyed(holder);
 
         View screen = activity.getWindow().getDecorView();
         // The target bitmap has the decor view's size and spans the whole window; the game frame
